The list has no way to say "there is nothing more to load". Once a caller has fetched the last page, it has two bad options. It can leave loading enabled, so every stop at the bottom or tap on the footer calls the load-more callback again for nothing. Or it can turn loading off, which removes the footer without a word to the user. We want a proper end-of-data state. In that state the footer stays at the bottom and says there are no more items, and loading is not triggered by scrolling or tapping. Completing a load or a refresh should be able to enter or leave this state. The footer text should be adjustable, and current callers must behave exactly as before.

Today the footer of the list has three observable states. It shows "上拉加载更多" when auto-loading is on and "点击加载更多" when it is off, both from updateFootText. It shows "正在加载..." while a load is in flight, set directly in loadMore. Whether the footer exists at all depends on mCanLoadMore: setCanLoadMore(true) adds it and setCanLoadMore(false) removes it. Nothing models "the data source is exhausted", which is the most common way a paged list ends.

The cost of that gap follows from the lines themselves. onScrollStateChanged calls loadMore whenever scrolling goes idle, mIsAutoLoadMore is true and getLastVisiblePosition() equals getCount() - 1. loadMore only refuses when loading is disabled, there is no listener, a load is already running or a refresh is running. Take a list with three data rows plus the header and the footer. getCount() is 5. Whenever the user settles at the bottom, the last visible position is 4, which equals 5 - 1, so the listener fires again even though the server has already said it has nothing more. Callers then either swallow these repeat calls or call setCanLoadMore(false), and that removes mFootView and leaves the list ending abruptly with no hint to the user.

What I want is a flag, mIsNoMoreData, that sits beside mIsLoading. While it is set, the footer shows a "没有更多了" message and no path starts a load. The footer itself stays where it is. Removing or adding it is still the job of setCanLoadMore. The new state only changes what the footer says and whether it reacts, so the two concerns stay independent. A caller that turns loading off entirely still gets the old behaviour.

I considered folding this into setCanLoadMore(false) by keeping the footer and changing its text. That changes what every existing caller of setCanLoadMore sees, and several screens call it today, so it is not acceptable. The end-of-data state therefore gets its own public setter, setNoMoreData(boolean), plus isNoMoreData() so a screen can ask before it decides to page. There is also setNoMoreDataText(CharSequence), because screens may want wording such as "已全部加载". The default text lives in a field initialised to "没有更多了". Field initialisers run before the constructor body calls init, so the first updateFootText during init already sees a non-null value.

The natural moments to enter or leave the state are the two completion calls, because that is when the caller has just learned from its response whether more pages exist. I am adding overloads onLoadMoreComplete(boolean hasMore) and onRefreshComplete(boolean hasMore). The load variant clears mIsLoading and then sets the flag to !hasMore. The refresh variant runs the existing onRefreshComplete and then does the same. A refresh usually reloads the first page, so a list that was at its end may have grown again, and the caller now says so in the same call. The existing no-argument methods stay exactly as they are. onLoadMoreComplete() still only clears mIsLoading and refreshes the footer text. If the flag happens to be set, that text is the end-of-data message, so its comment about restoring the hint text stays accurate. onRefreshComplete() still only collapses the header.

I chose not to reset the flag automatically inside the existing onRefreshComplete(). Only the caller knows whether the reloaded first page is also the last one. Silently clearing the flag would make the list fire another load on the next idle scroll, the very call we are trying to stop. Keeping the old methods untouched also keeps every current screen byte-for-byte the same.

Blocking has to happen in loadMore, because two routes lead there: the idle-scroll check, the footer's click listener when auto-loading is off, and nothing else. Adding mIsNoMoreData to the early-return condition in loadMore covers both routes at once. In onScrollStateChanged I also add the flag to the condition so the intent is visible where the auto-load decision is made, and I reword its comment to say it loads only when more data remains. The click listener needs no change. It still calls loadMore only when mIsAutoLoadMore is false, and loadMore now returns at once.

updateFootText becomes the single place that decides the footer text. Today it does nothing while mIsLoading is true and relies on loadMore having set "正在加载...". That leaves an ordering hazard once a third state exists. Suppose the flag is set while a load is still in flight and then cleared again before the load completes. The old early-out would leave "没有更多了" on screen while a load was actually running. So the method now checks three cases in order. The flag shows mNoMoreDataText. Loading shows "正在加载...". Otherwise it shows the same auto-or-click hint as before. For every path that exists today the flag is false, so the result is identical: during loading the text is the same string loadMore already set, and otherwise it is the same conditional string.

Now the example again under the new lines. A screen fetches its last page and calls onLoadMoreComplete(false). mIsLoading becomes false, mIsNoMoreData becomes true, and the footer reads "没有更多了". The user scrolls to the bottom: getCount() is 5 and the last visible position is 4, but the !mIsNoMoreData term fails, so loadMore is never reached. If auto-loading is off and the user taps the footer, loadMore returns at its guard and the listener is not called. Later the user pulls to refresh and the screen calls onRefreshComplete(true). The header collapses, the flag clears, the footer reads "上拉加载更多" again, and the next idle stop at the bottom loads page two as usual.

Edge cases. Calling setNoMoreData(true) while mCanLoadMore is false is harmless: the footer is detached, and the flag is simply remembered until loading is enabled again. In that case the footer appears already carrying the end-of-data text, which is what the caller asked for. setAutoLoadMore calls updateFootText, and so does setNoMoreDataText. While the flag is set, switching auto-loading therefore keeps the end-of-data text, and changing the custom text updates the visible footer immediately. A refresh in progress still blocks loading through the existing REFRESHING check, which is untouched. The flag does not touch mIsLoading, so a load that is genuinely in flight can still finish through either completion method.

Nothing else in the class depends on the footer text, and the header logic in onTouchEvent is unaffected. Callers elsewhere use setOnLoadListener, setCanLoadMore, setAutoLoadMore, onLoadMoreComplete() and onRefreshComplete(), and all of these keep their signatures and results. The new methods are overloads or new names, so nothing breaks at compile time. Some tests drive onScrollStateChanged with SCROLL_STATE_IDLE directly, and they never set the flag, so they should see the same callbacks as before.

A test should pin down five things. After onLoadMoreComplete(false), an idle scroll at the last position does not invoke the load-more listener, and the footer text equals the end-of-data text. With auto-loading off, a footer click in that state does nothing. onRefreshComplete(true) clears the state, so the next idle scroll at the bottom calls the listener once and the footer shows "正在加载..." during the callback. setNoMoreDataText changes the shown text right away. Finally, the plain onLoadMoreComplete() and onRefreshComplete() leave the flag as they found it.

@@ -54,6 +54,9 @@
 	private boolean mCanRefresh = true;
 	private boolean mCanLoadMore = false;
 	private boolean mIsAutoLoadMore = true;
+	// 数据已全部加载：底部显示没有更多的提示，不再触发加载更多
+	private boolean mIsNoMoreData = false;
+	private CharSequence mNoMoreDataText = "没有更多了";
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -134,6 +137,27 @@
 	}
 
 	/**
+	 * true：数据已全部加载，底部提示没有更多，滑到底部或点击底部都不再加载；
+	 * false：恢复加载更多。底部只在setCanLoadMore(true)时显示
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mIsNoMoreData = noMoreData;
+		updateFootText();
+	}
+
+	public boolean isNoMoreData() {
+		return mIsNoMoreData;
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		updateFootText();
+	}
+
+	/**
 	 * 刷新完毕，收起头部
 	 */
 	public void onRefreshComplete() {
@@ -142,11 +166,27 @@
 	}
 
 	/**
-	 * 加载完毕，底部恢复提示文字
+	 * 刷新完毕，收起头部；hasMore为false时底部提示没有更多，为true时恢复加载更多
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		onRefreshComplete();
+		setNoMoreData(!hasMore);
+	}
+
+	/**
+	 * 加载完毕，底部恢复提示文字（已没有更多时保持没有更多的提示）
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
 		updateFootText();
+	}
+
+	/**
+	 * 加载完毕；hasMore为false时底部提示没有更多，之后不再加载
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		mIsLoading = false;
+		setNoMoreData(!hasMore);
 	}
 
 	@Override
@@ -196,8 +236,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滑动时底部已经露出，就加载更多
-		if (scrollState == SCROLL_STATE_IDLE && mIsAutoLoadMore
+		// 停止滑动时底部已经露出，且还有更多数据，就加载更多
+		if (scrollState == SCROLL_STATE_IDLE && mIsAutoLoadMore && !mIsNoMoreData
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
@@ -214,7 +254,8 @@
 	}
 
 	private void loadMore() {
-		if (!mCanLoadMore || mLoadMoreListener == null || mIsLoading || mRefreshState == REFRESHING) {
+		if (!mCanLoadMore || mLoadMoreListener == null || mIsLoading || mIsNoMoreData
+				|| mRefreshState == REFRESHING) {
 			return;
 		}
 		// 先改状态再回调，回调里可以直接调用onLoadMoreComplete
@@ -245,7 +286,11 @@
 	}
 
 	private void updateFootText() {
-		if (!mIsLoading) {
+		if (mIsNoMoreData) {
+			mFootView.setText(mNoMoreDataText);
+		} else if (mIsLoading) {
+			mFootView.setText("正在加载...");
+		} else {
 			mFootView.setText(mIsAutoLoadMore ? "上拉加载更多" : "点击加载更多");
 		}
 	}
